Card numbers are long and hard to check on screen as one unbroken run of digits. The number field should group the digits in fours while typing, the way they are printed on the card. The spaces are only for reading. They should not count toward enabling Next, and they should not appear in the number sent for the card lookup or passed on to the next screen.

Today the number field is plain. The TextWatcher's afterTextChanged looks only at s.length() and enables Next once it reaches 9. getBankCardNumber copies the field text with only trim() applied. BANKCARD_NUMBER is then used in two places: it goes into the QueryBankCardBin request, and it is put into the bundle as acctNo. Any space inside the number survives both. The length check also counts spaces. A pasted "6222 0212" is 9 characters, so Next is enabled and "6222 0212" goes to the gateway as the card number, even though it has only 8 digits.

I want to reformat inside afterTextChanged itself. I take the text without its spaces, rebuild it with a space between each group of four characters, and write it back with s.replace only when it differs from what is there. That write fires afterTextChanged again, so a boolean field on the anonymous watcher makes the nested call return at once. Because I already have the space-free string, the enable check uses its length instead of s.length(). "Characters" in the threshold now means characters other than spaces. For typed digits, that means digits. I strip only spaces rather than every non-digit. The job is to undo what the display adds, and I don't want to quietly change what other characters the field accepts. In getBankCardNumber the text loses its spaces before the trim, so the request body and acctNo carry the bare number, and BankCardAddActivity receives the same kind of value as before.

Some edge cases. The replace moves the cursor, so I put it back at the end with setSelection. When someone edits in the middle of the number, the cursor jumps to the end. I accept that for a short field. If the user backspaces over a lone space, the regrouping puts it straight back, so that keystroke does nothing. A trailing space never appears, because a space is added only before a fifth, ninth, and later digit. Deleting "0" from "6222 0" leaves "6222 " and that becomes "6222". If the layout sets a maxLength on the field, the added spaces would count against it. That still has to be checked.

The comments need updating to match. The file header and the comment above the threshold now speak of characters other than spaces. The onClick comment now says the request uses the number as it was when Next was tapped, without its spaces.

Two examples. Typing "622202123" today shows "622202123" and enables Next at 9 characters. With the new code the field shows "6222 0212 3", plain has length 9 so Next is enabled, and BANKCARD_NUMBER becomes "622202123". Pasting "6222 0212" today enables Next and posts the space. Now it shows "6222 0212" and counts 8, so Next stays disabled. A test should pin the grouping of a 16-digit input to "6222 0212 3456 7890", the 8/9 threshold on non-space characters, and the space-free value in acctNo.

@@ -1,6 +1,7 @@
 /*
- * First step in adding a card: the user types a card number, and Next is enabled once at least 9
- * characters are entered. Tapping it queries the gateway for the card's bank and type. On success
+ * First step in adding a card: the user types a card number, shown in groups of four, and Next is
+ * enabled once at least 9 characters other than spaces are entered. Tapping it queries the gateway
+ * for the card's bank and type, using the number without spaces. On success
  * it opens BankCardAddActivity with those details, the card number, and the price and business
  * code this screen received; on failure it shows the server's message.
  */
@@ -65,12 +66,36 @@
 
             }
 
+            // Guards against the reformatting below re-entering this listener.
+            private boolean formatting = false;
+
             @Override
             public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
 
-                // The button follows the text length on every edit. For example, 8 characters
-                // disables it and the 9th enables it; deleting back to 8 disables it again.
-                if (s.length() >= 9) {
+                // The number is shown in groups of four, e.g. "6222 0212 3456", so it is easier to
+                // compare with the card. Spaces are only for display and do not count below.
+                String plain = s.toString().replace(" ", "");
+                StringBuilder grouped = new StringBuilder();
+                for (int i = 0; i < plain.length(); i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(plain.charAt(i));
+                }
+                if (!grouped.toString().equals(s.toString())) {
+                    formatting = true;
+                    s.replace(0, s.length(), grouped);
+                    lepayET_addCard_Number.setSelection(s.length());
+                    formatting = false;
+                }
+
+                // The button follows the number of characters other than spaces on every edit.
+                // For example, 8 of them disable it and the 9th enables it; deleting back to 8
+                // disables it again.
+                if (plain.length() >= 9) {
 
                     lepayBT_addCard_submitButton.setBackgroundResource(R.drawable.lepay_btn_next_seletor);
                     lepayBT_addCard_submitButton.setEnabled(true);
@@ -92,7 +117,8 @@
     }
 
     private void getBankCardNumber(){
-        BANKCARD_NUMBER=lepayET_addCard_Number.getText().toString().trim();
+        // The grouping spaces are display only; the lookup and the next screen get the bare number.
+        BANKCARD_NUMBER=lepayET_addCard_Number.getText().toString().replace(" ", "").trim();
     }
 
     @Override
@@ -101,7 +127,7 @@
         switch (v.getId()){
             case R.id.lepayBT_addCard_submitButton:
                 // The number is captured before the task starts, so the request uses the text as
-                // it was when Next was tapped.
+                // it was when Next was tapped, without its grouping spaces.
                 getBankCardNumber();
                 new qureyBankCardBin(aty).execute();
                 break;
